The reply-fetcher tests keep every canned backend answer in the setup method, each under its own made-up path, while the expected results live further down in the test methods. To see what JSON a case feeds in, a reader has to match a path string in a test with a registration in setup. Every new case means touching two places, and all the paths are registered for every test whether they are used or not. Each assertion should show, right next to its expected value, the status and body the backend sends. Every existing check must stay as strict as it is.

Today startServer creates the loopback HttpServer and calls answer five times. Each call binds a path such as "/newlines" or "/error" to a fixed status and JSON body. The fetch helper takes only the path. It points the chat.url system property at base plus that path and calls CoroutineBodiesKt.ChatReplyFetcher("Hello"). The test methods then assert on fetch("/quote") and similar calls. So the input of each case lives in @Before and its expectation lives in the test, joined only by a path name that means nothing to the code under test.

This causes two kinds of friction. Reading is the first. The assertion that "Say \"hi\" twice" comes back is only meaningful once you know the backend sent an escaped quote, and that fact sits almost forty lines away. Maintenance is the second. A new case needs a new path, a new answer call and a matching fetch, and a typo in the path quietly reaches the server's 404 handling instead of the intended body. The answer helper also rebuilds the same handler lambda for every route. The only things that differ between routes are the status and the body.

I want one handler that serves whatever status and body the current test sets. fetch then takes those two values instead of a path. The server registers a single context at "/" whose lambda reads two fields, status and body. fetch assigns them and then calls ChatReplyFetcher. The request goes through HttpServer's own thread, so both fields are volatile and the handler sees the values written by the test thread. With the path gone from the per-call arguments, chat.url no longer has to change per call. I set it once in startServer to base, which now ends in a fixed "/reply", and I set it after the original value is saved so that stopServer still restores it exactly as before.

I also looked at a smaller option that keeps the paths and only moves the answer calls into each test method. That would put input and expectation side by side, but every case would still need a made-up path string, so the path-matching failure mode would remain. Another option is a table of path-to-body pairs. That only moves the indirection somewhere else. Passing the status and body straight into fetch removes the indirection completely, and the answer helper becomes unnecessary.

The checks stay as they are. Take the quote case. Before, the handler for "/quote" sends the wire body {"reply":"Say \"hi\" twice"}, and the assertion expects Say "hi" twice. After, fetch(200, ...) sends the same wire body from the same Java literal, and the assertion expects the same string. In the newline case the wire body is {"reply":"/ First line\\nSecond \\line \n"} in both versions, and the expectation stays "First line\nSecond line". The error case still sends status 500 with a body that must not be read, and it still requires an IOException to reach the caller. The missing-reply case still sends {"error":"quota"} with 200 and expects "No reply.". Only the way these bodies reach the server changes.

There are a few edge cases to consider. Status and body start out unset, so a request arriving before any fetch would fail in the handler with a null body. No request can arrive before fetch runs, though, because ChatReplyFetcher is the only client and fetch sets both fields first. The handler still drains the request body before responding, as answer did, so a client that writes "Hello" into the request never sees a reset connection. The server still binds to the loopback address on an ephemeral port, and base is still built from the literal 127.0.0.1 and getAddress().getPort(), with the fixed path appended.

The lambda passed to assertThrows still has a single call to fetch, now with two arguments. Whether ChatReplyFetcher declares IOException makes no difference to the lambda, since assertThrows takes a ThrowingRunnable. The class comment still holds: the server is still the test's own and local. The comment on fetch changes to say that the call runs against a backend answering with the given status and body, since that is now its contract.

Nothing outside this test refers to the answer helper or to the path-based fetch, so dropping both breaks no caller. ChatReplyFetcher itself, the chat.url property name and the request it sends are untouched, and the production code sees the same URL shape with a different path.

What the tests pin down after this is exactly what they pin down now. That covers unescaping of newlines, removal of stray backslashes, trimming, dropping the MOTIVATION tag, keeping escaped quotes inside the reply, the fallback text when no reply field exists, and an exception rather than a fallback on a 500. Each of these cases is now stated in one line, with the JSON on the same line as its expected result.

@@ -20,18 +20,24 @@
     private HttpServer server;
     private String base;
     private String savedUrl;
+    private volatile int status;
+    private volatile String body;
 
     @Before
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        answer("/newlines", 200, "{\"reply\":\"/ First line\\\\nSecond \\\\line \\n\"}");
-        answer("/motivation", 200, "{\"reply\":\"[MOTIVATION] Keep going!\"}");
-        answer("/quote", 200, "{\"reply\":\"Say \\\"hi\\\" twice\"}");
-        answer("/noreply", 200, "{\"error\":\"quota\"}");
-        answer("/error", 500, "{\"reply\":\"never read\"}");
+        server.createContext("/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/reply";
         savedUrl = System.getProperty("chat.url");
+        System.setProperty("chat.url", base);
     }
 
     @After
@@ -41,37 +47,28 @@
         else System.setProperty("chat.url", savedUrl);
     }
 
-    private void answer(String path, int status, String body) {
-        server.createContext(path, exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-    }
-
-    /** The reply fetch as the app's coroutines call it. */
-    private String fetch(String path) {
-        System.setProperty("chat.url", base + path);
+    /** The reply fetch as the app's coroutines call it, against a backend answering with the given status and body. */
+    private String fetch(int status, String body) {
+        this.status = status;
+        this.body = body;
         return CoroutineBodiesKt.ChatReplyFetcher("Hello");
     }
 
     @Test
     public void replyIsUnescapedAndUntagged() {
         // Escaped newlines become line breaks, other backslashes go, and the ends are trimmed.
-        assertEquals("First line\nSecond line", fetch("/newlines"));
+        assertEquals("First line\nSecond line",
+                fetch(200, "{\"reply\":\"/ First line\\\\nSecond \\\\line \\n\"}"));
         // The tag is dropped whatever its case.
-        assertEquals("Keep going!", fetch("/motivation"));
+        assertEquals("Keep going!", fetch(200, "{\"reply\":\"[MOTIVATION] Keep going!\"}"));
         // An escaped quote is part of the reply, not its end.
-        assertEquals("Say \"hi\" twice", fetch("/quote"));
+        assertEquals("Say \"hi\" twice", fetch(200, "{\"reply\":\"Say \\\"hi\\\" twice\"}"));
     }
 
     @Test
     public void missingReplyAndErrorStatus() {
-        assertEquals("No reply.", fetch("/noreply"));
+        assertEquals("No reply.", fetch(200, "{\"error\":\"quota\"}"));
         // An error status is not turned into a fallback text: the failure reaches the caller.
-        assertThrows(IOException.class, () -> fetch("/error"));
+        assertThrows(IOException.class, () -> fetch(500, "{\"reply\":\"never read\"}"));
     }
 }
